The game checks whether a video ad is ready on the render thread, probably every frame while a screen offers a video reward. Each check calls into the ad SDK from a thread that is not the UI thread, and every load or show request allocates a fresh task object. Checking readiness should be a cheap read that never touches the SDK off the UI thread, and repeated load and show requests should allocate nothing. Readiness should still turn true once a load finishes and false once the ad has been shown or completed.

Right now `isLoaded()` returns `(videoAd != null) && videoAd.isReady()`. The comment above it admits that this runs on the calling thread rather than the UI thread. In a libGDX game the callers of `isLoaded()` are most likely screen or widget code on the render thread, polling every frame to decide whether a "watch video" button is enabled. At 60 frames a second that means 60 calls into the SDK's `isReady()`. We don't know what that method costs. It may take locks or inspect state that the SDK only expects to be touched from the UI thread. Either way, the hot path pays for a foreign call it doesn't need.

The listener already tells me exactly when readiness changes. `onAdLoaded()` runs when a load finishes, and `onAdCompleted()` runs when a view ends, before the next `loadAd()`. That is enough to keep readiness in a field of this class instead of asking the SDK each time. I'll add a `volatile boolean loaded`. It is set to true in `onAdLoaded()` and cleared in `onAdCompleted()`. `isLoaded()` then becomes a single volatile read. I make it volatile because it is written on the UI thread, where the listener callbacks arrive, and read on the render thread. A plain field could leave the render thread looking at a stale value indefinitely.

The order inside the callbacks matters. In `onAdLoaded()` I set the flag before `fireNotice(AdApi.VIDEO_LOADED_NOTICE)`, so any handler that reacts to the notice by calling `isLoaded()` sees true. In `onAdCompleted()` I clear it before `AdApi.onVideoCompleted()`, so code that runs in response to the completion doesn't find a stale true and offer the same ad again. I update the comment above that call to mention the ad being marked as used.

A user can close a video without finishing it, so relying on `onAdCompleted()` alone leaves a gap. In that case the flag would stay true even though the SDK would probably answer `isReady()` with false, and the button would keep offering an ad that is gone. I close this by clearing the flag in `show()` itself, on the calling thread, before posting the show task. The ad is consumed once it has been asked to show. The present code doesn't reload after an abandoned view either; only `onAdCompleted()` triggers a reload. So in that case the game already has to call `load()`, and the flag comes back when `onAdLoaded()` fires. Clearing the flag on the calling thread has another benefit. On the very next frame after `show()`, `isLoaded()` is already false, even though the UI thread has not yet run `showAd()`. That closes a window in which a fast double tap could queue two shows.

There is one visible difference for callers. If `show()` is called and the SDK silently declines to show a ready ad, the old `isLoaded()` would keep reporting whatever `isReady()` says, probably true. The new one reports false until the next completed load. I accept this because "shown means used" is the contract the game most likely expects. Before any load has finished, both versions return false. The old code returns false because `videoAd` is null or not ready; the new one returns false because the flag starts out false.

Now the allocation side. `load()` and `show()` each build a new anonymous `Runnable` on every call. Both probably fire from UI events rather than every frame, but on Android each short-lived object still feeds the garbage collector, and a GC pause on the render thread shows up as a dropped frame. The two runnables capture nothing per call. They only read the `videoAd` field at run time and null-check it. So each can be built once as a final field, `loadTask` and `showTask`, and posted as often as needed. `runOnUiThread` accepts posting the same instance several times; the task simply runs several times, which is exactly what the current code does with distinct instances.

I considered two alternatives. One is to skip posting in `load()` when the flag is already true. That would save a UI-thread hop, but it changes what `load()` does: today it always asks the SDK to load, and I have no basis for assuming a redundant `loadAd()` is a no-op for the SDK. The other is to keep `isReady()` and use the flag only as a fast negative, returning `loaded && videoAd.isReady()`. That still hits the SDK on every frame in the common case where an ad is ready, which is exactly the case the polling code cares about. A flag driven by the callbacks, plus clearing it on show, covers both directions without a foreign call.

A few edge cases remain. The constructor's UI-thread task creates `videoAd` and calls `loadAd()`. The flag stays false until that load reports back, which matches the old behaviour where `videoAd` was null or not ready. If `onAdLoaded()` fires on the UI thread at the same moment `show()` clears the flag on the render thread, one write wins. Either result is consistent: a true means a fresh ad really is loaded, and a false just defers the button by one load. The lifecycle listener's pause, resume and dispose handling does not touch readiness, so it is left alone. The prebuilt runnables still null-check `videoAd`, because `load()` or `show()` can be called before the constructor's UI task has run.

A test should pin down the following. `isLoaded()` is false right after construction. It becomes true after `onAdLoaded()`, and is already true by the time the VIDEO_LOADED notice is observed. It becomes false immediately after `show()`, before the UI thread runs. It is false after `onAdCompleted()`, and that holds when `AdApi.onVideoCompleted()` is reached. Calling `load()` or `show()` many times should post the same task instance each time.

Here are two examples. Suppose the game polls `isLoaded()` for 120 frames after an ad finishes loading. Today that is 120 `isReady()` calls from the render thread; afterwards it is 120 volatile reads and no SDK calls, and all return true. Now suppose the player taps "watch" and the next frame polls. Today the answer depends on whether `showAd()` has already run on the UI thread. Afterwards it is false on that frame regardless.

@@ -18,6 +18,28 @@
 public final class VideoAdImpl extends VideoAdProvider {
     private final GdxAppActivity activity;
     private VideoAd videoAd;
+    // Set on the UI thread when a load finishes and cleared once the ad is shown or completed,
+    // so isLoaded() can be polled from the render thread without calling into the ad.
+    private volatile boolean loaded;
+
+    // Posted on every load() and show() call; built once so repeated calls allocate nothing.
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (videoAd != null) {
+                videoAd.loadAd();
+            }
+        }
+    };
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (videoAd != null) {
+                videoAd.showAd();
+            }
+        }
+    };
 
     public VideoAdImpl(GdxAppActivity activity) {
         this.activity = activity;
@@ -52,8 +74,9 @@
                     @Override
                     public void onAdCompleted() {
                         super.onAdCompleted();
-                        // Reports the finished video to the game, then starts loading the next
-                        // one.
+                        // Marks the ad as used, reports the finished video to the game, then
+                        // starts loading the next one.
+                        loaded = false;
                         AdApi.onVideoCompleted();
                         videoAd.loadAd();
                     }
@@ -61,6 +84,7 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        loaded = true;
                         CoreApp.getService(AdApi.class).fireNotice(AdApi.VIDEO_LOADED_NOTICE);
                     }
                 });
@@ -72,32 +96,20 @@
 
     @Override
     public final void load() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                if (videoAd != null) {
-                    videoAd.loadAd();
-                }
-            }
-        });
+        activity.runOnUiThread(loadTask);
     }
 
     @Override
     public final boolean isLoaded() {
-        // Unlike load() and show(), this reads the field on the calling thread, so it is false
-        // until the UI-thread task has created the ad and the ad reports ready.
-        return (videoAd != null) && videoAd.isReady();
+        // Reads only the flag kept by the ad's callbacks, so it is cheap to poll every frame and
+        // is false until a load has finished, and again from show() until the next load finishes.
+        return loaded;
     }
 
     @Override
     public final void show() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                if (videoAd != null) {
-                    videoAd.showAd();
-                }
-            }
-        });
+        // Cleared here rather than on the UI thread so the very next isLoaded() is already false.
+        loaded = false;
+        activity.runOnUiThread(showTask);
     }
 }
